The notification settings tests only prove the mapping for part of the screen. Each server-backed switch is meant to store its own setting, but only the likes and comments switches are ever tapped alone. Turning a switch back on is never checked, and "the other settings stay untouched" is checked for one field. A switch wired to the wrong server field, or a request that resets neighbouring fields, would go unnoticed. I want every one of the five server switches covered: off, on again, saved in preferences, and isolated from the others.

Three tests drive the notification screen today. notificationSettings taps the likes switch (zan) off, waits for push_like to be 0 and checks the saved "0". It then asserts that push_comment is still 1. After that it turns the master switch off and checks the private-message switch. notificationSwitchRules covers a cancelled gesture and two quick taps on zan and discuss. It also shows that turning the master switch back on is local, and it checks that push_sound stays 0 afterwards.

So the care, vibrate and sound switches are only ever changed through the master switch. None of them is tapped on its own, so nothing pins which server field each one writes. The only per-field check after a single toggle is the push_comment assertion. If the request for zan also zeroed push_shock or push_post, every current assertion would still pass.

There is a second gap. No test turns a server-backed switch back on. The one "on" case in notificationSettings is the private-message switch, and its comment says that step sends no request. The master switch coming back on is also shown to be local. The normal path of turning a single setting on, sending a request and storing 1, is never exercised.

The fix belongs in this test class, since this is the class whose job is to check settings screens against the stub server state. I plan one new job-level test plus a few sharpened assertions in the two existing notification tests. I will not touch the app or the server stub.

The tests need to know which server field and which preference key belong to which switch. The file already spells out three pairs: zan with push_like, discuss with push_comment, and the master-off step naming push_post, push_sound and push_shock. The remaining pairing is care with push_post, vibrate with push_shock and sound with push_sound. That pairing is probably right: shock and vibrate describe the same thing, and sound maps to sound. Pinning it in the new test is exactly the point, because a swapped pair would then fail loudly.

I will add two small helpers and one constant. pushKey turns a switch id into the saved preference key, which is also the server field name. pushSetting reads the matching field from server.findUser for a user. SERVER_SWITCHES lists the five server-backed ids and sits next to SWITCHES. SWITCHES also includes the master and private-message switches, which have no server field, so it cannot be reused here.

Both helpers throw an AssertionError for any other id. A helper that silently returned 0 would let a typo pass as "off", and the file already fails this way in fragment, cityId and rowOf.

The new test, eachSwitchStoresItsOwnSetting, walks SERVER_SWITCHES in order. For each switch it taps it off and waits until both the server field and the switch state read off, using the same double condition notificationSettings uses. It then checks the saved "0". Next it asserts that every switch not yet tapped still has 1 on the server, naming both the tapped and the untouched switch in the message. Its own field and those already off are left out of that loop, so there is no false failure from fields that are legitimately 0. After the loop it checks that the private-message switch stayed on, since it is not one of the five.

The new test then destroys the screen through ctl and starts a fresh NotifySetActivity. All five switches must show off, read back from what was saved. Without this step, a screen that only keeps state in memory would pass the on-screen checks. The test then taps each switch on again, waits for the server field to read 1 and the switch to be on, and checks the saved "1". Finally every entry of SWITCHES must be on, as after log-in. That works because the first tap on the reopened screen already leaves the master switch lit, given that the private-message switch is on.

One detail about the lambdas: the enhanced-for variable id and the per-iteration name are effectively final, so they can be captured. The reopened activity is held in its own final-in-practice local for the same reason.

The sharpened checks serve the same purpose. In notificationSettings, the lone push_comment assertion becomes a loop over the four other server switches. That still includes push_comment, so nothing is loosened, and its comment now says "the other four settings". After the master switch goes off, I also check that all five preference keys hold "0", not only push_siXin.

In notificationSwitchRules, after zan and discuss are off, the three untouched switches must still be 1 on the server. This proves the two quick requests did not spill over. At the end, the existing push_sound check stays, and a loop adds that all five server fields are still 0 and all five saved values still "0". Its comment now says every setting stays off, which is what "local" should mean.

Here are two concrete cases. Suppose the app's request for zan also sent push_shock=0. Today notificationSettings reads push_comment, gets 1 and passes. With the new loop, the vibrate entry reads push_shock as 0 against an expected 1 and fails. Now suppose the vibrate switch wrote push_sound instead of push_shock. Today nothing taps vibrate alone, so every test passes. In the new test, the wait on pushSetting(me, R.id.vibrate) == 0 never succeeds and runs out after WAIT, and the message starts with the resource name vibrate.

Each wait is bounded by WAIT, like every wait in the file except closeAfterTick's 3000. The new test uses helpers already available here (tap, sw, fromSettings, start, ctl, prefs, idleUntil), the new pushKey and pushSetting, and the standard collections, which are already imported. No new import is needed, and no existing helper changes behaviour or signature.

@@ -306,8 +306,10 @@
         idleUntil("likes off", () -> server.findUser(me.user_name).push_like == 0 && sw(a, R.id.zan).getState() == SwitchView.STATE_SWITCH_OFF, WAIT);
         // Saved preferences keep the setting as the string "0", not as a number.
         assertEquals("0", prefs().getString("push_like", null));
-        // Turning one switch off leaves the other settings on the server untouched.
-        assertEquals(1, server.findUser(me.user_name).push_comment);
+        // Turning one switch off leaves the other four settings on the server untouched.
+        for (int id : SERVER_SWITCHES) {
+            if (id != R.id.zan) assertEquals(a.getResources().getResourceEntryName(id), 1, pushSetting(me, id));
+        }
 
         tap(sw(a, R.id.all));
         idleUntil("all off", () -> {
@@ -321,6 +323,10 @@
         }
         // Private messages are stored in preferences only; the server has no field for them.
         assertEquals("0", prefs().getString("push_siXin", null));
+        // The master switch also saves each of the five server settings as "0".
+        for (int id : SERVER_SWITCHES) {
+            assertEquals(pushKey(id), "0", prefs().getString(pushKey(id), null));
+        }
 
         tap(sw(a, R.id.siXin));
         // No wait on the server here, since turning the private-message switch on sends no
@@ -332,6 +338,52 @@
         Store.User u = server.findUser(me.user_name);
         // The server's five settings stay at zero, proving the earlier step sent no request.
         assertEquals(0, u.push_like + u.push_comment + u.push_post + u.push_sound + u.push_shock);
+    }
+
+    /** Each server switch stores its own setting, off and on again, without touching the others; a reopened screen shows what was saved. */
+    @Test
+    public void eachSwitchStoresItsOwnSetting() {
+        Store.User me = newUser(PW);
+        NotifySetActivity a = (NotifySetActivity) fromSettings(me, R.id.message_nty);
+        List<Integer> off = new ArrayList<>();
+        for (int id : SERVER_SWITCHES) {
+            String name = a.getResources().getResourceEntryName(id);
+            tap(sw(a, id));
+            // Both the switch's own field on the server and the switch on screen must turn off.
+            idleUntil(name + " off", () -> pushSetting(me, id) == 0
+                    && sw(a, id).getState() == SwitchView.STATE_SWITCH_OFF, WAIT);
+            assertEquals(name, "0", prefs().getString(pushKey(id), null));
+            off.add(id);
+            // The switches not tapped yet keep their settings on, so the request named only this
+            // switch's field.
+            for (int other : SERVER_SWITCHES) {
+                if (!off.contains(other)) {
+                    assertEquals(name + " left " + a.getResources().getResourceEntryName(other) + " on",
+                            1, pushSetting(me, other));
+                }
+            }
+        }
+        // The private-message switch is not one of the five and stays on.
+        assertTrue(sw(a, R.id.siXin).isTurnOn());
+
+        // A reopened screen shows the five switches off, read back from what was saved.
+        ctl(a).pause().stop().destroy();
+        NotifySetActivity again = start(NotifySetActivity.class, null);
+        for (int id : SERVER_SWITCHES) {
+            assertFalse(again.getResources().getResourceEntryName(id), sw(again, id).isTurnOn());
+        }
+
+        // Turning each one on again stores "1" for that switch, on the server and in preferences.
+        for (int id : SERVER_SWITCHES) {
+            String name = again.getResources().getResourceEntryName(id);
+            tap(sw(again, id));
+            idleUntil(name + " on", () -> pushSetting(me, id) == 1 && sw(again, id).isTurnOn(), WAIT);
+            assertEquals(name, "1", prefs().getString(pushKey(id), null));
+        }
+        // With every switch on again the screen is as after log-in, the master switch included.
+        for (int id : SWITCHES) {
+            assertTrue(again.getResources().getResourceEntryName(id), sw(again, id).isTurnOn());
+        }
     }
 
     /** "About" opens the config's contact page; AboutActivity, ContactActivity's mail intents, StatementActivity. */
@@ -629,6 +681,10 @@
         assertEquals(0, u.push_like + u.push_comment);
         assertEquals("0", prefs().getString("push_like", null));
         assertEquals("0", prefs().getString("push_comment", null));
+        // The three switches not touched keep their server settings on.
+        for (int id : new int[] {R.id.care, R.id.vibrate, R.id.sound}) {
+            assertEquals(a.getResources().getResourceEntryName(id), 1, pushSetting(me, id));
+        }
 
         // The master switch is turned off and the wait ends once the server's sound setting is
         // zero.
@@ -639,8 +695,13 @@
         // Turning the master switch on again changes only the switch itself.
         assertTrue(sw(a, R.id.all).isTurnOn());
         assertFalse(sw(a, R.id.zan).isTurnOn());
-        // No request was made, so the server setting stays off.
+        // No request was made, so every server setting stays off, and so does each saved one.
         assertEquals(0, server.findUser(me.user_name).push_sound);
+        for (int id : SERVER_SWITCHES) {
+            String name = a.getResources().getResourceEntryName(id);
+            assertEquals(name, 0, pushSetting(me, id));
+            assertEquals(name, "0", prefs().getString(pushKey(id), null));
+        }
     }
 
     /** Cancelled dialogs: the cache stays, and so does the logged-in user. */
@@ -740,6 +801,9 @@
 
     private static final int[] SWITCHES = {R.id.all, R.id.zan, R.id.siXin, R.id.discuss, R.id.care, R.id.vibrate, R.id.sound};
 
+    /** The five switches the server keeps a setting for; the master and private-message switches have none there. */
+    private static final int[] SERVER_SWITCHES = {R.id.zan, R.id.discuss, R.id.care, R.id.vibrate, R.id.sound};
+
     /** Logs in from the launcher, opens the profile tab and its settings row. */
     private SettingActivity settings(Store.User u) {
         // Tab 4 holds the profile, whose setting row opens the settings screen.
@@ -925,6 +989,32 @@
         return (SwitchView) a.findViewById(id);
     }
 
+    /**
+     * The name a server switch is kept under, both as the server's field and as the saved
+     * preference key; fails for a switch the server keeps nothing for.
+     */
+    private static String pushKey(int id) {
+        if (id == R.id.zan) return "push_like";
+        if (id == R.id.discuss) return "push_comment";
+        if (id == R.id.care) return "push_post";
+        if (id == R.id.vibrate) return "push_shock";
+        if (id == R.id.sound) return "push_sound";
+        throw new AssertionError("no server setting for switch " + id);
+    }
+
+    /**
+     * The server's current value of the setting that switch stores for the user.
+     */
+    private int pushSetting(Store.User u, int id) {
+        Store.User s = server.findUser(u.user_name);
+        if (id == R.id.zan) return s.push_like;
+        if (id == R.id.discuss) return s.push_comment;
+        if (id == R.id.care) return s.push_post;
+        if (id == R.id.vibrate) return s.push_shock;
+        if (id == R.id.sound) return s.push_sound;
+        throw new AssertionError("no server setting for switch " + id);
+    }
+
     /** A finger tap on the switch, then the app's reaction. */
     private static void tap(View v) {
         touch(v);
